After a token refresh, the alert shown with showDialog set always carries the refresh message and the success icon. It does so even when the stored stCode is not "0" and the token status is saved as false. The user is told the refresh worked when it did not. The alert should report a failed refresh as an error.

Today run() works out value from whether AppPrefs.getStCode() equals "0", ignoring case, and writes it under SessionManage.tokenStatusKey. That flag is the callback's own verdict on the refresh. The dialog branch never looks at it. When showDialog is true it always builds the alert from StringIds.refresh and DrawableIds.success. With stCode "0", value is true and the alert says refresh with the success icon. With stCode "1", value is false and the preference records a bad token, yet the alert still shows refresh with the success icon. The message contradicts what was just stored.

The fix is to choose the alert's message and icon from value. When value is true they stay StringIds.refresh and DrawableIds.success. When it is false they become StringIds.error_occured and DrawableIds.error. These are the message and icon the catch block already uses for failures, so users see the same error wording they already know. I keep the same AlertDialog, title, non-cancelable setting and the DialogClickHandler(context, 0) Ok button. The flow after dismissal should stay as it is. I could instead route the failure through BasePage.showMessage, as the catch block does. But that would give a differently shaped dialog without the Ok handler. I consider that a bigger behaviour change than this needs.

Edge cases: when showDialog is false nothing changes, because only the preference is written. The preference value and the apply() call are untouched. The order stays the same too: the progress dialog is closed just before the alert shows. Any exception while building the alert still lands in the existing catch block. The header comment describes the alert as always showing the refresh message, so it needs updating to cover both outcomes. BasePage builds the callback with its loader flag as showDialog, so that caller needs no change.

A test should set stCode to "0" and check for the refresh message and the success icon. It should then set it to something else, such as "1", and check for error_occured with the error icon and the Ok button.

@@ -2,8 +2,10 @@
  * Stores whether the saved stCode is "0" and ignores the result string, then may report to the
  * user. The boolean goes into the session preferences under SessionManage.tokenStatusKey through a
  * fresh editor assigned to session.editor. With showDialog set, the progress dialog is closed and
- * a non-cancelable alert with the refresh message is shown, its Ok button handled by
- * DialogClickHandler(context, 0). Without it, only the preference is written.
+ * a non-cancelable alert is shown, its Ok button handled by DialogClickHandler(context, 0). The
+ * alert carries the refresh message with the success icon when stCode is "0", and the
+ * error_occured message with the error icon otherwise. Without showDialog, only the preference is
+ * written.
  */
 package com.norvalia;
 
@@ -45,9 +47,13 @@
         session.editor.apply();
         if (showDialog) {
             try {
+                // A stCode other than "0" means the token was not refreshed, so the alert reports
+                // the failure instead of claiming success.
+                int messageId = value ? StringIds.refresh : StringIds.error_occured;
+                int iconId = value ? DrawableIds.success : DrawableIds.error;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getResources().getString(StringIds.refresh)).setCancelable(false)
-                        .setTitle(AppConstants.dialogTitle).setIcon(DrawableIds.success)
+                builder.setMessage(context.getResources().getString(messageId)).setCancelable(false)
+                        .setTitle(AppConstants.dialogTitle).setIcon(iconId)
                         .setPositiveButton("Ok", new DialogClickHandler(context, 0));
                 Dialog dialog = builder.create();
                 BasePage.closeProgressDialog();
